A layout can say whether its holes may be overridden, but it offers no way to do so. The only route today is to write into the list of holes it hands out, which loses the hole the layout was defined with and checks nothing. Let a caller replace single holes of a supporting layout with other rectangles, find out which holes are replaced, and go back to the defined ones, singly or all together. Unsuitable layouts and shapes must be refused. Copies must carry the replacements along. Layouts without replacements behave as today, and replacements stay out of stored data.

The model answers a question that nothing in it acts on. supportsHoleOverrides tells a caller that a layout qualifies, and its comment spells out the terms: a visible layout, two or more rectangular holes, one id excluded by name. There is no operation behind that answer, so anyone who gets true still has to work out how to perform the override.

What they would find is getHoles, which returns the layout's own list directly. Take a qualifying layout with two rectangles, A and B. Calling getHoles().set(0, C) leaves the list as C, B, and A is gone unless the caller kept it. The layout cannot say that position 0 has changed, and cannot return to A. Nor does anything stop C from being a circle, after which supportsHoleOverrides itself turns false, because its loop rejects any hole whose point count is not two.

So the cause is that one list serves both as the definition and as the current state. I keep the defined list untouched and hold a second one, overriddenHoles, which exists only while at least one hole is replaced and is null otherwise. getHoles returns the second list when it is there and the defined list when it is not. With A and B defined and C put over position 0, getHoles gives C, B, while the definition still reads A, B; resetting position 0 gives A, B again.

I considered the reverse arrangement, writing replacements into the defined list and remembering the displaced holes on the side. It would leave getHoles alone, but the definition would then have to be reconstructed from two sources, and supportsHoleOverrides would judge the altered shapes. A map from index to replacement is another option, yet getHoles would have to merge on each call. CollageRenderer asks for getHoles in its loop condition and again in the body, so a ready list is the better fit.

Readers gain from this without changing. The renderer takes each hole by index from getHoles, and LayoutRegistry takes the size of that list for its maximum hole count. A replacement goes into an existing position, so the size stays equal to the defined one and indexes keep their meaning. When nothing is replaced, getHoles returns the very same list object as now.

The new operation, overrideHole, enforces the terms that are already written down. If supportsHoleOverrides is false it throws IllegalStateException, and if the given hole is not a rectangle it throws IllegalArgumentException. I prefer exceptions to silently ignoring the call, since there is a query to ask first and a quiet refusal would leave an editor showing something the layout does not hold. The two-point test moves into a small isRectangle helper, so the loop and the argument check cannot drift apart; a circle with one point fails both in the same way.

Each change builds a fresh list from the current one, sets the position, and only then stores it. An index of 2 on a two-hole layout therefore raises IndexOutOfBoundsException from the list before any state is touched. It also means a list fetched earlier is not altered by a later override, which matters to code halfway through a loop. The price is that a caller must call getHoles again to see the new state, and the comment there should say so.

Whether a hole counts as overridden is decided by identity against the defined one, not by comparing coordinates. That avoids leaning on how Hole defines equality. If someone overrides position 0 with A itself, that is the same as a reset. After every replacement I look through the positions, and when all of them hold the defined objects I drop the second list. Overriding position 0 with C and then resetting it leaves hasHoleOverrides false and getHoles handing out the defined list once more, just as resetHoles does in one step.

clone needs care, because Collage copies its layout through it. Today it clones each defined hole into the new layout's list, and if I left it so, a copied collage would lose its replacements. The copy's second list starts from the copy's own defined holes, and only the replaced positions receive a clone of the replacement. Cloning every entry of the current list separately would look simpler but would be wrong: with identity as the test, untouched B would appear overridden in the copy. Done this way, a copy of C, B over A, B reports position 0 as replaced and position 1 as not, and can be reset independently of its source.

Sharing is the main hazard for callers. LayoutRegistry keeps its layouts in a static list, and the layout it returns for a collage is probably one of those shared objects; that still has to be checked where an editor gets connected. Overriding a hole there would affect every collage using the layout. I do not have overrideHole return a modified copy, because the caller would then have to put that copy back into its collage anyway. Instead the comment states that the override belongs to the instance and that a shared layout should be cloned first.

The new list is transient. The class may well be written out by something that goes through its fields, and an extra list there would change what is stored. The consequence is that replacements live only in memory: a layout that is read back has its defined holes. Persisting them is a separate decision about the format, and I leave it out on purpose.

Tests should pin down the round trip first: override, read, reset, and the defined object back at its position by identity. Next come the refusals, for a single-hole layout and for a circle offered to a good one, each leaving getHoles unchanged, along with the bad index. Then the clone, checking that both the replaced and the untouched positions report correctly and that resetting the copy leaves the source overridden. Finally, a layout nobody has overridden should return the same list from two getHoles calls and report no overrides.

@@ -9,6 +9,8 @@
 /**
  * A Layout represents surface with one ore more {@link Hole}s.
  * You add images to these Holes and get a Collage.
+ * Where {@link #supportsHoleOverrides()} allows it, single Holes can be overridden with other
+ * rectangles, and reset to the ones the Layout was defined with.
  */
 public class Layout implements Proguard.Keep {
  
@@ -19,6 +21,9 @@
   private int iconResourceId;
   private boolean hidden;
   private boolean fullscreen;
+  // The holes to use while at least one is overridden, otherwise null. The defined holes are
+  // never touched by an override. Transient, so that overrides stay out of stored layouts.
+  private transient List<Hole> overriddenHoles;
   
   public Layout() {
     holes = new ArrayList<Hole>();
@@ -74,11 +79,12 @@
   }
 
   /**
-   * Gets the {@link Hole}s in this Layout.
+   * Gets the {@link Hole}s in this Layout, with overrides in place of the defined ones.
+   * A list returned earlier is not updated by a later override or reset, so get it again then.
    * @return the Holes
    */
   public List<Hole> getHoles() {
-    return holes;
+    return overriddenHoles != null ? overriddenHoles : holes;
   }
   
   public boolean isFullscreen() {
@@ -92,7 +98,7 @@
   
   /**
    * Holes can be overridden only for visible layouts of two or more rectangular holes, with one id
-   * excluded by name.
+   * excluded by name. {@link #overrideHole(int, Hole)} refuses every other layout.
    */
   public boolean supportsHoleOverrides() {
     if (hidden || 
@@ -102,13 +108,76 @@
     }
     
     for (Hole h : holes ) {
-      // Only rectangles have exactly two points; circles have one and paths have more.
-      if (h.getPoints().length != 2) {
+      if (!isRectangle(h)) {
         return false;
       }
     }
     
     return true;
+  }
+
+  /**
+   * Uses the given rectangle in place of the hole at the index, until it is reset.
+   * The override belongs to this instance, so a layout that is shared should be cloned first.
+   * @throws IllegalStateException if this layout does not support hole overrides
+   * @throws IllegalArgumentException if the given hole is not a rectangle
+   */
+  public void overrideHole(int index, Hole hole) {
+    if (!supportsHoleOverrides()) {
+      throw new IllegalStateException("Layout " + id + " does not support hole overrides");
+    }
+    if (!isRectangle(hole)) {
+      throw new IllegalArgumentException("A hole can only be overridden with a rectangle");
+    }
+    
+    replaceHole(index, hole);
+  }
+  
+  /**
+   * Brings back the hole that this layout was defined with at the index.
+   */
+  public void resetHole(int index) {
+    replaceHole(index, holes.get(index));
+  }
+  
+  /**
+   * Brings back all the holes that this layout was defined with.
+   */
+  public void resetHoles() {
+    overriddenHoles = null;
+  }
+  
+  /**
+   * Whether the hole at the index is currently overridden.
+   */
+  public boolean isHoleOverridden(int index) {
+    return getHoles().get(index) != holes.get(index);
+  }
+  
+  /**
+   * Whether any hole of this layout is currently overridden.
+   */
+  public boolean hasHoleOverrides() {
+    return overriddenHoles != null;
+  }
+  
+  private void replaceHole(int index, Hole hole) {
+    List<Hole> newHoles = new ArrayList<Hole>(getHoles());
+    newHoles.set(index, hole);
+    
+    // Once every hole is the defined one again, nothing is overridden any more.
+    boolean overridden = false;
+    for (int i = 0; i < holes.size(); ++i) {
+      if (newHoles.get(i) != holes.get(i)) {
+        overridden = true;
+      }
+    }
+    overriddenHoles = overridden ? newHoles : null;
+  }
+  
+  private static boolean isRectangle(Hole hole) {
+    // Only rectangles have exactly two points; circles have one and paths have more.
+    return hole.getPoints().length == 2;
   }
 
   @Override
@@ -125,6 +194,16 @@
       l.holes.add(h.clone());
     }
     
+    if (overriddenHoles != null) {
+      // Holes that are not overridden must stay the same objects in both lists of the clone.
+      l.overriddenHoles = new ArrayList<Hole>(l.holes);
+      for (int i = 0; i < holes.size(); ++i) {
+        if (isHoleOverridden(i)) {
+          l.overriddenHoles.set(i, overriddenHoles.get(i).clone());
+        }
+      }
+    }
+    
     return l;
   }
 }
